Mounting an ISO always goes to the first virtual media entry the BMC lists, even when it lists several. On a BMC whose first entry is a floppy or USB device, or one that should be left alone, nobody can direct the image to the right drive. Let whoever sets up the mount optionally name the entry by its id, the last part of its URI. An id the BMC does not list should fail with an error naming the available ones. The log and progress summary should show the requested entry. Without an id, nothing changes.

The choice of device is made in a single expression today: once the member list has been logged, the method returns the URI of `getMembers().get(0)`. The comment above it says outright that only the first member is used, even when several entries exist. Everything after that works on whatever URI comes back, so the device an image lands on is decided purely by the order in which the BMC lists its members.

That order is not something a caller controls. Suppose a BMC lists `/redfish/v1/Managers/1/VirtualMedia/Floppy1` and then `/redfish/v1/Managers/1/VirtualMedia/CD1`. The present code returns the `Floppy1` URI every time. An operator who wants the image in the CD drive has no setting to change, even though the log already prints both URIs. The information needed to choose is there, but the means to choose is missing.

The choice needs a key. A position in the list would be the smallest option, but it keeps the dependence on ordering and tells a reader of the calling code nothing. The full URI is precise but awkward to supply, because it includes the manager path, which can differ between machines. The last path segment is short, is what people usually call the device, and can be taken from the URIs already in hand without another request to the BMC. I therefore match on that segment and compare it exactly, since Redfish ids are case sensitive.

Fetching each member and choosing by its media type is another possibility. It would cost extra requests and needs a decision on what to do when two drives offer the same type. It also relies on controller calls that I would have to check exist. An explicit id is simpler and leaves the decision with the person who knows the hardware, so I leave automatic selection out.

For where the value lives, the class already has a pattern: `workspacePath` is a private field with a getter and a setter, separate from the `params` object. I follow it with `virtualMediaId` and its own accessors. Putting the value into `MountIsoParams` would also be reasonable, but it would change a type that is probably filled in elsewhere, and the constructor would gain nothing from it. The factory that builds this callable passes the provider and params and then sets only the workspace path, so it compiles as before and leaves the id null.

Null means no preference, and that path must give exactly what it gives now. The new `selectVirtualMediaUri` receives the member URIs as strings in list order and, when no id is set, returns element zero. For the two-entry list above, that is still the `Floppy1` URI, with no additional log entry. Taking element zero needs a non-empty list, just as the present `get(0)` does, so I introduce no new assumption there.

With the id set to `CD1`, the same list now yields `/redfish/v1/Managers/1/VirtualMedia/CD1`. The loop compares each member's last segment in turn, skips `Floppy1` and returns the second URI unchanged. It also writes that URI to the log text under its own heading, so a reader can tell the selected device from the full list printed just before it. I write this entry only when an id was requested, which keeps the log of an ordinary mount as it is.

An id that matches nothing must not fall back to the first member. Somebody who asked for `CD2` and silently got `Floppy1` would be worse off than today, because the setting would appear to have worked. I throw `BMCCommandRequestException`, which `getVirtualMediaUri` already raises for lookup problems, including an empty list. For that example the text is "Virtual media CD2 was not found on the BMC. Available: Floppy1, CD1", which gives the caller the valid choices without opening the log. The failure comes before a URI is returned, so no mount request can be sent to the wrong device.

Extracting the segment has one small trap. Some services may write member links with a trailing slash, and then everything after the last slash is an empty string. `getMemberId` drops one trailing slash first, so `/redfish/v1/Managers/1/VirtualMedia/CD1/` also gives `CD1`. The URI that is returned keeps its slash, because only the comparison uses the shortened form. A percent-encoded segment is compared as it stands in the URI, so the id has to be given in that form. An empty id counts as a request and matches no ordinary member, so it fails with the same message rather than being taken as no preference.

The summary needs attention too. The comment on `getTaskInfo` describes four lines, the last being the percentage. When an id was requested, I append a fifth line such as "virtual media : CD1" after it. Placing it last keeps the existing lines in their positions, and without an id the text stays at four lines. The comment needs to mention the optional line, and the header comment, which says the first member is picked, needs to describe both cases.

The summary prints the requested id rather than a separately stored result. That is sound because a polled task can exist only after the lookup has matched. It does assume the id is not changed while the mount is running, so the setter's comment asks for it to be set before `call`. The workspace path carries the same expectation in practice, and a plain field is enough when the value is set before the callable is handed to another thread.

Tests should use a stubbed member list with `Floppy1` before `CD1` and check the URI that reaches `mountIso`. With no id it must be the first member, with `CD1` the second, and with a trailing slash on the link `CD1` must still match. An id of `CD2` should raise the exception with both available ids in its text and never reach `mountIso`. Two more checks on the summary, one with an id and one without, would pin down the fifth line and its absence.

@@ -1,7 +1,8 @@
 /*
  * Mounts an ISO image through a BMC's Redfish virtual media service and waits for the resulting
- * task. call gets the task and virtual media controllers, picks the first virtual media member and
- * sends the mount request with the image URI and credentials. It takes the task id from the
+ * task. call gets the task and virtual media controllers, picks the virtual media member whose id
+ * was requested, or the first member when no id was requested, and sends the mount request with
+ * the image URI and credentials. It takes the task id from the
  * response and polls the task once a second until it reports an end time. It then fails unless the
  * final state is COMPLETED. Progress is copied from each poll into percentage, and the last polled
  * task feeds getSummary. On success or failure, the collected log text is written to a file under
@@ -29,7 +30,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,11 @@
     protected final MountIsoParams params;
 
     private Path workspacePath;
+    /**
+     * Id of the virtual media member to mount on, which is the last path segment of its URI, for
+     * example "CD1". Null means that the first member is used.
+     */
+    private String virtualMediaId;
     protected final BmcInterfaceConfig bmcConfig;
 
     protected TaskServiceController taskController;
@@ -152,8 +160,43 @@
         CallableTaskUtil.logTaskInfomation(logBuilder, Arrays.toString(membersListResource.getMembers().stream().map(i -> i.toUri()).toArray()),
                 ">>> Get VirtualMedia ODataId list");
 
-        // Only the first member is used, even when several virtual media entries exist.
-        return membersListResource.getMembers().get(0).toUri().toString();
+        List<String> memberUris = membersListResource.getMembers().stream()
+                .map(i -> i.toUri().toString())
+                .collect(Collectors.toList());
+        return selectVirtualMediaUri(memberUris, logBuilder);
+    }
+
+    /**
+     * Picks the member whose id equals the requested one and logs its URI. An id that matches no
+     * member is an error that lists the available ids; it never falls back to another member.
+     */
+    private String selectVirtualMediaUri(List<String> memberUris, StringBuilder logBuilder) throws BMCCommandRequestException {
+        // Without a requested id the first member is used, even when several virtual media
+        // entries exist.
+        if (virtualMediaId == null) {
+            return memberUris.get(0);
+        }
+
+        for (String memberUri : memberUris) {
+            if (virtualMediaId.equals(getMemberId(memberUri))) {
+                CallableTaskUtil.logTaskInfomation(logBuilder, memberUri, ">>> Selected VirtualMedia");
+                return memberUri;
+            }
+        }
+
+        String availableIds = memberUris.stream()
+                .map(MountIsoCallable::getMemberId)
+                .collect(Collectors.joining(", "));
+        throw new BMCCommandRequestException("Virtual media " + virtualMediaId
+                + " was not found on the BMC. Available: " + availableIds);
+    }
+
+    /**
+     * Returns the last path segment of a member URI, ignoring one trailing slash.
+     */
+    private static String getMemberId(String memberUri) {
+        String path = memberUri.endsWith("/") ? memberUri.substring(0, memberUri.length() - 1) : memberUri;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private RedfishResponse<ActionResponse> mountIsoAndGetActionResponse(String virtualMediaUri, StringBuilder logBuilder) throws ResourceRequestException {
@@ -166,7 +209,8 @@
 
     /**
      * Formats the last polled task as four lines, for example "task id : 5", "task name : ...",
-     * "task state : Running" and "percentage : 40%".
+     * "task state : Running" and "percentage : 40%". When a virtual media id was requested, a
+     * fifth line such as "virtual media : CD1" follows.
      */
     private String getTaskInfo(){
         StringBuilder builder = new StringBuilder();
@@ -183,6 +227,11 @@
                 .append(taskInfo.getPercentage())
                 .append("%")
                 .append(System.lineSeparator());
+        if (virtualMediaId != null) {
+            builder.append("virtual media : ")
+                    .append(virtualMediaId)
+                    .append(System.lineSeparator());
+        }
         return builder.toString();
     }
 
@@ -192,6 +241,18 @@
 
     public void setWorkspacePath(Path workspacePath) {
         this.workspacePath = workspacePath;
+    }
+
+    public String getVirtualMediaId() {
+        return virtualMediaId;
+    }
+
+    /**
+     * Requests the virtual media member to mount on by the last path segment of its URI, compared
+     * exactly. Leave it null to use the first member. It has to be set before call.
+     */
+    public void setVirtualMediaId(String virtualMediaId) {
+        this.virtualMediaId = virtualMediaId;
     }
 
     /**
